The video tests prove less than their comments claim. The main test stores its photos already in date order, so a video that followed the storing order would still pass. The failed-build test says the video "can be made again", but it deletes the sound file for good and never tries. After leaving the tab mid-build, a finished file is only checked for existing, not for being whole. The refresh case only counts frames. The photo order, the clean-up after a failure, a second try and complete videos should all be covered.

The main test stores red, green and blue photos dated three, two and one days ago. It stores them in that same order. Its comment says they come in that order in the video because of their dates. Since the storing order and the date order are the same, the assertion cannot tell which one the app follows. A builder that took photos in the order they were saved, or in whatever order the storage lists them, would pass. The promise that photos appear oldest first is the core of a stop-motion of a growing belly, and nothing checks it.

The failed-build test deletes kick_start.mp3, waits for the failure toast and checks that the title "Bauch" is still in the field. Its Javadoc says the video "leads back to its title, to be made again", but the test never makes it again. The file is gone for good, so it could not. The test also does not check what the failure leaves behind. After a failure there should be no Bauch.mp4, no Bauch_temp and no saved infos. Otherwise a later screen could offer a video that does not exist. The first test already checks that Bauch_temp is gone after a successful build. The failure path deserves the same check.

The leave-the-tab test accepts either outcome, as long as the file's existence and PrefsManager.getStopMotionVideoInfos agree. That is a fair design, because the timing is not under the test's control. Still, "the file exists" does not mean the file is a finished video. A half-written Bauch.mp4 renamed into place would satisfy it. When the file exists, it should hold the 9 intro frames and the one red photo.

In the refresh part of the second test, the rebuilt video is checked only with assertEquals(9 + 2, frameColours(video).size()). This shows two photos went in, but not which ones or in what order. The red photo is dated a day ago and the blue one now, so the order should be red then blue.

All four gaps need the same check: decode the video and compare its frames with the intro image and then an expected list of colours. Today that logic is written inline only in the first test. It takes the frame colours, samples screen_brande.png with sampleColour, asserts 9 plus the photo count, then loops over the intro frames and the photos with near. Copying those ten lines into three more places would be noisy. Instead I move them into one private helper. It takes the video file and the expected colours as varargs, and the first test calls it with its colours array. The helper reuses frameColours, sampleColour, near and app() exactly as the first test did, so the first test checks nothing less than before. The size assertion and both loops, with their "intro frame " and "photo " messages, stay as they are.

For the order I add a separate test rather than reshuffling the main one. The main test also covers play, share and the gallery, and a failure there should not hide behind an ordering problem. The new test stores blue one day ago first, then green two days ago, then red three days ago, which is exactly the reverse of date order. It builds a video titled "Reihenfolge", checks that the infos start with "3 Fotos, ", and expects red, green, blue after the intro. Under the current code nothing tests this combination. With the new test, a builder that keeps storing order would show blue where red is expected and fail on "photo 0".

For the failure test the key move is to rename kick_start.mp3 aside instead of deleting it. The existing assertTrue on delete becomes an assertTrue on renameTo a file named kick_start.mp3.aside in the same folder. Renaming within one directory is the cheapest way to take the file away and give it back. Calling startApp again to recopy the sounds would depend on how the splash decides to copy, which I would rather not lean on.

After the existing toast and title assertions, the test checks that neither Bauch.mp4 nor Bauch_temp exists in VideoUtils.getCacheVideoDirectory. I build both paths inline with new File(...) in the same form the file already uses. That way the test does not depend on whether that method returns a File or a path string. The test also asserts that getStopMotionVideoInfos is null, and that a freshly opened screen's video tab shows btn_create_video. That second check confirms nothing of the failed build was saved for the next visit.

Then the sound goes back and the test tries again. One catch: create asserts assertNull(ShadowToast.getTextOfLatestToast()) after its wait. The failure toast is still the latest toast, so create would fail at once. It would also stop its wait immediately, because its condition ends on any toast. So ShadowToast.reset() has to run before the second create. After the failure the tab is on its title screen, so create finds the create button and does not re-tap the tab. With a null title it keeps "Bauch" in the field. The result must be Bauch.mp4 holding the intro and the red photo.

Take one example. Today, with kick_start.mp3 missing, the test ends once the toast matches stop_motion_creating_video_failed and the field reads "Bauch". A stray Bauch_temp or stale saved infos would go unnoticed. With the new lines, the same start must also leave no files and no infos, and the second run must produce a 10-frame video whose frame 9 is near red.

In the leave-the-tab test, I keep the existing equality between the file's existence and the saved infos. I only pull the file into a local variable, so that when it exists it can be passed to the helper with Color.RED. When it does not exist, nothing more is asserted. Both outcomes stay accepted, so I add no flakiness, and only a truncated or wrong file is newly caught.

In the refresh case, assertEquals(9 + 2, ...) becomes a call to the helper with Color.RED, Color.BLUE. This still asserts the size of 11, and it also checks that yesterday's red photo comes before today's blue one. I update the comment above it to say older first, since the old wording spoke only of a count.

No new imports are needed. ShadowToast is already imported, and File, PrefsManager and VideoUtils are already used. Nothing outside the test class changes, and every existing assertion survives either in place or inside the helper. The checks are only ever made stricter. The remaining risk is the new expectations themselves: ordering by date, clean-up after failure, and a second build succeeding. These are exactly what the comments and Javadocs already promise, so a failure there would point at the app and not at the test.

@@ -104,17 +104,8 @@
 		assertEquals(text(activity, R.id.text_view_video_infos), text(later, R.id.text_view_video_infos));
 		assertEquals("Bauch.mp4", text(later, R.id.text_view_video_title));
 
-		// 480x640 with sound: the intro image for 9 frames, then each photo in turn
-		List<Integer> frames = frameColours(video);
-		int intro = sampleColour(new File(app().getExternalFilesDir(null), "cache/images/screen_brande.png"));
-		// 9 intro frames plus one per photo, which makes 12 here.
-		assertEquals(9 + colours.length, frames.size());
-		for (int i = 0; i < 9; i++) {
-			assertTrue("intro frame " + i, near(intro, frames.get(i)));
-		}
-		for (int i = 0; i < colours.length; i++) {
-			assertTrue("photo " + i, near(colours[i], frames.get(9 + i)));
-		}
+		// 480x640 with sound: the intro image for 9 frames, then each photo in turn, 12 frames here
+		assertIntroThenPhotos(video, colours);
 
 		// play
 		tap(activity, R.id.btn_play);
@@ -149,6 +140,22 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AddedGalleryDialog);
 	}
 
+	/** The photos come in the order of their dates, not in the order they were stored. */
+	@Test
+	public void photosComeInTheOrderOfTheirDatesNotOfTheirStoring() throws Exception {
+		startApp();
+		long now = System.currentTimeMillis();
+		// Stored newest first: blue one day ago, then green two days ago, then red three days ago.
+		storedPhoto(now - DAY, Color.BLUE);
+		storedPhoto(now - 2 * DAY, Color.GREEN);
+		storedPhoto(now - 3 * DAY, Color.RED);
+		StopMotionActivity activity = open();
+		File video = create(activity, "Reihenfolge");
+		assertTrue(text(activity, R.id.text_view_video_infos).startsWith("3 Fotos, "));
+		// Oldest first whatever the storing order: red, green, blue.
+		assertIntroThenPhotos(video, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
 	@Test
 	public void noPhotoAsksForOneAndTheVideoIsDeletedAndMadeAgain() throws Exception {
 		startApp();
@@ -177,8 +184,8 @@
 		assertEquals("Mein_Babybauch", text(activity, R.id.edit_text_title_video));
 		// Null keeps that name, so the video is rebuilt under it.
 		video = create(activity, null);
-		// The intro's 9 frames plus the two photos stored by now.
-		assertEquals(9 + 2, frameColours(video).size());
+		// The intro's 9 frames, then the two photos stored by now, older first.
+		assertIntroThenPhotos(video, Color.RED, Color.BLUE);
 		assertTrue(text(activity, R.id.text_view_video_infos).startsWith("2 Fotos, "));
 
 		// delete, after confirmation: the file and its infos go, the title screen comes back, also next time
@@ -221,15 +228,23 @@
 		// stopped in time or not, the saved infos tell whether there is a video
 		VideoInfo info = PrefsManager.getStopMotionVideoInfos();
 		// Either outcome is accepted, as long as the file's existence and the saved infos agree.
-		assertEquals(new File(VideoUtils.getCacheVideoDirectory(app()), "Bauch.mp4").exists(), info != null && "Bauch".equals(info.getName()));
-	}
-
-	/** A video that cannot be made says so and leads back to its title, to be made again. */
+		File video = new File(VideoUtils.getCacheVideoDirectory(app()), "Bauch.mp4");
+		assertEquals(video.exists(), info != null && "Bauch".equals(info.getName()));
+		// A video that was finished despite the leaving must be whole: the intro and the red photo.
+		if (video.exists()) {
+			assertIntroThenPhotos(video, Color.RED);
+		}
+	}
+
+	/** A video that cannot be made says so, leaves nothing behind and leads back to its title, to be made again. */
 	@Test
 	public void aFailedVideoLeadsBackToItsTitle() throws Exception {
 		startApp();
-		// Without this sound file the build fails, which drives the failure path.
-		assertTrue(new File(app().getExternalFilesDir(null), "cache/sound/kick_start.mp3").delete());
+		// Without this sound file the build fails, which drives the failure path. It is moved aside
+		// rather than deleted, so that it can be put back for the second try.
+		File kick = new File(app().getExternalFilesDir(null), "cache/sound/kick_start.mp3");
+		File aside = new File(kick.getParentFile(), "kick_start.mp3.aside");
+		assertTrue(kick.renameTo(aside));
 		storedPhoto(System.currentTimeMillis() - DAY, Color.RED);
 		StopMotionActivity activity = open();
 		tap(activity, R.id.text_view_onglet_right);
@@ -239,6 +254,36 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app().getString(R.string.stop_motion_creating_video_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("Bauch", text(activity, R.id.edit_text_title_video));
+		// Nothing of the failed video is left: no file, no temporary file, no saved infos.
+		assertFalse(new File(VideoUtils.getCacheVideoDirectory(app()), "Bauch.mp4").exists());
+		assertFalse(new File(VideoUtils.getCacheVideoDirectory(app()), "Bauch_temp").exists());
+		assertNull(PrefsManager.getStopMotionVideoInfos());
+		// A new screen also shows the title screen rather than a video.
+		StopMotionActivity later = open();
+		tap(later, R.id.text_view_onglet_right);
+		assertNotNull(later.findViewById(R.id.btn_create_video));
+
+		// With the sound back, the same title makes the video; the failure's toast is cleared
+		// first, because create stops at any toast.
+		assertTrue(aside.renameTo(kick));
+		ShadowToast.reset();
+		File video = create(activity, null);
+		assertEquals("Bauch.mp4", video.getName());
+		assertIntroThenPhotos(video, Color.RED);
+	}
+
+	/** Checks that the video shows the intro image for its 9 frames, then each colour in turn, one frame each. */
+	private static void assertIntroThenPhotos(File video, int... colours) throws Exception {
+		List<Integer> frames = frameColours(video);
+		int intro = sampleColour(new File(app().getExternalFilesDir(null), "cache/images/screen_brande.png"));
+		// 9 intro frames plus one per photo.
+		assertEquals(9 + colours.length, frames.size());
+		for (int i = 0; i < 9; i++) {
+			assertTrue("intro frame " + i, near(intro, frames.get(i)));
+		}
+		for (int i = 0; i < colours.length; i++) {
+			assertTrue("photo " + i, near(colours[i], frames.get(9 + i)));
+		}
 	}
 
 	/** The video uses one sound frame per pass: the sounds must last for the intro and a photo every day of a pregnancy. */
